The two places that decide whether a product is a Wi-Fi device disagree. getNextIntent sends SOCKET_YIDONG and SOCKET_LINCOLN to the same AP configuration screen as every other Wi-Fi socket, yet isWifiDevice returns false for both, so code that asks the yes/no question treats them as something else while the user is walked through Wi-Fi pairing. isWifiDevice should return true for these two keys, and the two answers should not be able to drift apart again when a Wi-Fi product is added. Every other key must keep its current answer and its current pairing screen.

The file holds two hand-kept lists of the same thing. isWifiDevice compares its argument with a chain of equals calls, and getNextIntent has a run of case labels under a Wi-Fi heading that all end in an Intent for ApConfig1Activity. Nothing ties one list to the other, so each is only as correct as the last person who remembered to update both. That is the first thing I want to confirm as the cause, and comparing them key by key does confirm it.

The chain in isWifiDevice names 22 constants, while the Wi-Fi run in getNextIntent names 24. Every constant in the chain also appears in the run, so the difference goes one way only: SOCKET_YIDONG and SOCKET_LINCOLN are in the run and absent from the chain. They sit there between SOCKET_S20 and SOCKET_XIAOE, both of which the chain does accept. I see no comment that marks the two as exceptions, so I read this as an omission.

Taking one input through the present code makes the contradiction plain. With SOCKET_YIDONG, getNextIntent falls through the labels and builds an Intent for ApConfig1Activity. With the same string, isWifiDevice evaluates all 22 comparisons, none matches, and it returns false. For comparison, SOCKET_COCO gives the same screen and true. Two sockets that pair through the same screen therefore get opposite answers to the question of whether they are Wi-Fi devices.

I have to decide which side is wrong. The routing could in principle be the mistake, but the run is headed as the Wi-Fi group, and sending these sockets elsewhere would change the pairing flow that users go through today. The Boolean is the weaker evidence, because a forgotten line in a long condition looks exactly like this. So I keep the routing and correct the answer of isWifiDevice for those two keys.

The smallest repair is two more equals lines in the chain. It would fix today's values and leave the cause in place, because the next Wi-Fi product would again need the same constant typed into two lists far apart in the file, with no compiler help if one is missed. Since the fault comes from the duplication, I prefer to have one list that both methods consult.

Deriving isWifiDevice from getNextIntent, by asking whether the Intent targets ApConfig1Activity, is another way to get a single source. I reject it. It would need a Context for a plain string question, and it would equate "uses this screen" with "is a Wi-Fi device", which is a stronger claim than I want to build in. A screen can reasonably serve a product that the yes/no question excludes, so membership should be stated explicitly and the screen should follow from it.

So I introduce a private set, WIFI_DEVICES, holding the 24 keys of the run, grouped by product type in the way the labels are grouped now. isWifiDevice becomes a single contains call on it. The set is declared after the string constants it uses, it is private, and no method in the class has a reason to modify it, so it behaves as fixed data.

On the routing side, the Wi-Fi labels give way to a check in the default branch of the switch: if isWifiDevice accepts the scheme, the Intent is built for ApConfig1Activity, otherwise it stays null. Keys with their own case, such as CAMERA_YINGSHI or ROBOT_DEFAULT, never reach that branch and still start YsAdd1Activity and RobotActivity. Placing the check in default rather than ahead of the switch means an explicit case always takes precedence over the set.

Running the examples through the new code, SOCKET_YIDONG has no case, reaches default, is found in the set and yields an Intent for ApConfig1Activity, the same screen as before. isWifiDevice now returns true for it, and SOCKET_LINCOLN behaves identically. HOST_ICON_URL, whose value is "add_host.png", also reaches default, but it is not in the set, so getNextIntent still returns null and isWifiDevice still returns false.

Null and empty arguments deserve a look because the present condition starts with a TextUtils.isEmpty guard. A HashSet accepts a null lookup and reports false when null was never put in, and the empty string is not among the keys either. Both inputs therefore still give false without the guard. Matching remains by equals on the whole string, so it stays case-sensitive just as the chain is.

One thing is given up. While the Wi-Fi keys are case labels, the compiler rejects a second label with the same string. Once they live in the set, someone could add a case for a key that is also in WIFI_DEVICES and the case would silently win. I accept that, since it is a deliberate act on one key, whereas the forgotten second list is an easy accident and has already happened. The comment on the set says what membership implies for both methods.

Some comments stop being true and need to follow. The file header calls isWifiDevice a separate question over a fixed subset, which no longer describes it, because the same set now drives routing. The remark beside the null initialisation says that any key without a case gives null, and the one above default says the same; both have to allow for the Wi-Fi keys, which have no case but do get an Intent.

As for callers, WifiDiagnosisFragment passes the result of getScheme to getNextIntent, and it keeps receiving the same Intent for every key. DeviceAddAdapter also takes its key from getScheme, which I do not touch. Whoever calls isWifiDevice will see true for the two sockets where it saw false, which is the point; it still has to be checked that no such caller handles either of them specially to work around the old answer.

A test should pin the agreement rather than just the two values. For each of the 24 keys I would assert that isWifiDevice is true and that the component of the Intent from getNextIntent is ApConfig1Activity, with SOCKET_YIDONG and SOCKET_LINCOLN as the cases that fail today. Alongside those, ROBOT_DEFAULT and CAMERA_YINGSHI should stay false and keep their own screens, HOST_ICON_URL should give false and null, and null and the empty string should give false.

@@ -2,8 +2,9 @@
  * Maps device-adding deep links to the screen that starts each device's pairing flow. A link
  * beginning with SCHEME_HEAD is reduced by getScheme to a "category/name" key. getNextIntent then
  * switches on that key against the string constants and builds an Intent for one of several add or
- * configuration activities, or returns null. isWifiDevice answers a separate yes/no question over
- * a fixed subset of the same keys. All members are static, and no state is kept between calls.
+ * configuration activities, or returns null. The Wi-Fi keys are listed once, in WIFI_DEVICES, which
+ * both isWifiDevice and getNextIntent consult. All members are static, and no state is kept between
+ * calls.
  */
 package com.zenlavex.homemate.util;
 
@@ -21,6 +22,10 @@
 import com.zenlavex.homemate.device.manage.add.ZigBeeSensorDeviceAddActivity;
 import com.zenlavex.homemate.device.smartlock.ble.BleDeviceConfig1Activity;
 import com.zenlavex.homemate.device.ys.YsAdd1Activity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keys below follow a "category/name" form, but the category part does not decide routing: only
@@ -146,6 +151,27 @@
      */
     public static final String HOST_ICON_URL = "add_host.png";    //默认的主机图片
 
+    /**
+     * Keys of the Wi-Fi devices. isWifiDevice answers from this set, and getNextIntent sends every
+     * key in it to ApConfig1Activity, so a new Wi-Fi product is listed here and gets no case there.
+     */
+    private static final Set<String> WIFI_DEVICES = new HashSet<>(Arrays.asList(
+            //插座
+            SOCKET_COCO, SOCKET_S30, SOCKET_S20, SOCKET_YIDONG, SOCKET_LINCOLN, SOCKET_XIAOE,
+            SOCKET_ZFCSTRIP, SOCKET_B25_AUS, SOCKET_B25_EU, SOCKET_B25_UK, SOCKET_S25_US,
+            SOCKET_S31_US,
+            //遥控 ap直连
+            REMOTE_XIAOFANG, REMOTE_RFALLONE,
+            //传感器 ap直连
+            SENSOR_CO, SENSOR_HCHO,
+            //晾衣架
+            HANGER_LIANGBA, HANGER_ZICHENG, HANGER_AOKE, HANGER_MAIRUN, HANGER_YUSHUN,
+            HANGER_BANGHE,
+            //wifi窗帘
+            CURTAIN_WIFI,
+            //智能净水器
+            WATER_PURIFICATION));
+
 
     public static String getScheme(String url) {
         String scheme = "";
@@ -159,40 +185,15 @@
      * 是否是Wi-Fi类型
      */
     public static boolean isWifiDevice(String deviceType) {
-        if (!TextUtils.isEmpty(deviceType)
-                && (deviceType.equals(CURTAIN_WIFI)
-                || deviceType.equals(SOCKET_COCO)
-                || deviceType.equals(SOCKET_S30)
-                || deviceType.equals(SOCKET_S20)
-                || deviceType.equals(SOCKET_XIAOE)
-                || deviceType.equals(SOCKET_ZFCSTRIP)
-                || deviceType.equals(SOCKET_B25_AUS)
-                || deviceType.equals(SOCKET_B25_EU)
-                || deviceType.equals(SOCKET_B25_UK)
-                || deviceType.equals(SOCKET_S25_US)
-                || deviceType.equals(SOCKET_S31_US)
-                || deviceType.equals(REMOTE_XIAOFANG)
-                || deviceType.equals(REMOTE_RFALLONE)
-                || deviceType.equals(SENSOR_CO)
-                || deviceType.equals(SENSOR_HCHO)
-                || deviceType.equals(HANGER_LIANGBA)
-                || deviceType.equals(HANGER_ZICHENG)
-                || deviceType.equals(HANGER_AOKE)
-                || deviceType.equals(HANGER_MAIRUN)
-                || deviceType.equals(HANGER_BANGHE)
-                || deviceType.equals(WATER_PURIFICATION)
-                || deviceType.equals(HANGER_YUSHUN))) {
-            return true;
-        }
-        return false;
+        return WIFI_DEVICES.contains(deviceType);
     }
 
     /**
      * 获取下一步的Intent
      */
     public static Intent getNextIntent(Context context, String scheme) {
-        // Stays null for an empty scheme and for any key without a case, so callers must check the
-        // result before starting an activity with it.
+        // Stays null for an empty scheme and for any key that has no case and is not in
+        // WIFI_DEVICES, so callers must check the result before starting an activity with it.
         Intent intent = null;
         //添加设备分为WIFI(包括摄像头,AP设备）,ZIGBEE(没有AP的直连设备）,ZIGBEE(有AP的ZIGBEE设备),其他设备(云端入网设备),其他的划到户外接收器设备
         if (!TextUtils.isEmpty(scheme)) {
@@ -289,54 +290,6 @@
                 case ROBOT_DEFAULT:
                     intent = new Intent(context, RobotActivity.class);
                     break;
-                //*****************WIFI(包括摄像头,AP设备），
-                //coco插座  wifi
-                case SOCKET_COCO:
-                    //S30插座   wifi
-                case SOCKET_S30:
-                    //S20插座 wifi
-                case SOCKET_S20:
-                    //移动插座
-                case SOCKET_YIDONG:
-                    //lincoln
-                case SOCKET_LINCOLN:
-                    //小e插座 urt wifi
-                case SOCKET_XIAOE:
-                    //插排 wifi
-                case SOCKET_ZFCSTRIP:
-                    //b25澳版插座 cd  wifi
-                case SOCKET_B25_AUS:
-                    //b25欧版插座 ce   wifi
-                case SOCKET_B25_EU:
-                    //b25英版插座 bs    wifi
-                case SOCKET_B25_UK:
-                    //美式s25插座wifi nr  wifi
-                case SOCKET_S25_US:
-                    //美式s31插座wifi nr  wifi
-                case SOCKET_S31_US:
-                    //小方形遥控 ap直连
-                case REMOTE_XIAOFANG:
-                    //RFAllONE ap直连
-                case REMOTE_RFALLONE:
-                    //co  ap直连
-                case SENSOR_CO:
-                    //hcho ap直连
-                case SENSOR_HCHO:
-                    //晾衣架
-                case HANGER_LIANGBA:
-                case HANGER_ZICHENG:
-                case HANGER_AOKE:
-                case HANGER_MAIRUN:
-                case HANGER_YUSHUN:
-                case HANGER_BANGHE:
-                    //wifi窗帘
-                case CURTAIN_WIFI:
-                    //智能净水器
-                case WATER_PURIFICATION:
-                    // All 24 keys from SOCKET_COCO to WATER_PURIFICATION end here. Together with
-                    // HOST_ALARM, that makes ApConfig1Activity the target of 25 keys.
-                    intent = new Intent(context, ApConfig1Activity.class);
-                    break;
                 //萤石摄像头
                 case CAMERA_YINGSHI:
                     intent = new Intent(context, YsAdd1Activity.class);
@@ -359,9 +312,14 @@
                     // ZigBee run above.
                     intent = new Intent(context, BleDeviceConfig1Activity.class);
                     break;
-                // Keys with no case leave intent null, including valid-looking ones such as
-                // HOST_ICON_URL.
+                //*****************WIFI
+                // The Wi-Fi keys have no case of their own and are looked up in WIFI_DEVICES. Any
+                // other key that gets here leaves intent null, including valid-looking ones such
+                // as HOST_ICON_URL.
                 default:
+                    if (isWifiDevice(scheme)) {
+                        intent = new Intent(context, ApConfig1Activity.class);
+                    }
                     break;
 
 
